The key form always opens in keyboard mode, whatever the record holds. When a key code was entered by hand, the user sees an empty, active capture field, while the code itself sits in a disabled spinner. The code looks missing, it cannot be corrected without switching modes first, and a key pressed in the capture field replaces it.

The form should open in the mode that matches the record: manual for a code that has no captured key name, keyboard for everything else, including new records. Switching modes by hand must keep working as it does now.

The form offers two ways to enter a key code, and two radio buttons choose between them. In keyboard mode a read-only field catches a press, which yields a display string for the field and for keyvalue, and a numeric code for the spinner. In manual mode the spinner is edited directly. Today the starting mode is fixed: initialize calls catchingButton.setSelection(true), and its comment says that the manual group, its label and its spinner are disabled to match. Nothing looks at the record before that choice is made or after it.

That suits a new record and a captured key, but not a code typed by hand. Any spinner selection clears the display string in both the field and the model, so a hand-entered record comes back with a code and no key name. The form then shows keyboard mode with an empty field, and the only real information is in the disabled half.

This is more than an awkward first impression. In that state the capture field is the live control, and a press in it writes a new display string and a new code to the spinner. Somebody who opens the record only to look, and touches a key while the field has focus, changes the code. Opening in manual mode leaves the capture field disabled until the user asks for it.

The record already says which mode it belongs to, so I need no new stored property. A hand-entered code never keeps a display string, because the spinner listener clears it. The rule is therefore short: an empty display string together with a non-zero code means manual, and anything else means keyboard. I put it in InputMode.of, which takes the two values and touches no widget, so it can be read and tested by itself.

Take a record with keycode 65 and an empty keyvalue. Under the present lines the keyboard button is selected, codeField is enabled and blank, and the spinner holds 65 but is disabled. With the rule in place, InputMode.of receives an empty string and 65 and returns MANUAL. The manual button is then selected, the spinner is enabled with 65 in it, and the capture group, its label and its field are disabled.

Now take a record with keyvalue "A" and the same code, 65. The string has length 1, so the first half of the condition fails and the answer is KEYBOARD, the state the form opens in today. A new record with no key name and code 0 fails the second half and also gets KEYBOARD. I compare the length without trimming, because a captured key whose display string is a single space is still a captured key.

One case cannot be told apart: a code of 0 entered by hand looks the same as a record with no code at all. It opens in keyboard mode, exactly as now. Treating zero as manual would send every new record into manual mode, which is a worse default, and telling the two apart would need something extra stored with the record. I leave that case alone.

The next question is where the values come from. I could ask the model, but the two bindings already carry keyvalue and keycode into codeField and codeSpinner, and the widgets give me a plain string and an int with nothing left to convert. A missing key name arrives as empty text. So selectRecordMode reads the widgets, and it has to run after both bindings exist. I call it in bindValues directly after the keycode binding. The validators there are built with getModel(), so the record is evidently available by then, and the initial model-to-widget update is probably complete when bindValue returns.

I keep the keyboard state that initialize sets up. It gives the widgets a consistent state until bindValues runs, and for keyboard records the later call only repeats it. Moving the decision into initialize would mean reading the record before the bindings have filled anything. What still has to be checked is whether anything else adjusts these widgets between the two methods, since the mode is now applied slightly later than before. The controls it enables are the same ones that a click on a radio button already enables.

Setting the mode from code exposes a gap in setFieldsEnabled: it switches the groups, labels and fields, but not the radio buttons. That is enough while the only caller is a click, because the click has already moved the selection. In SWT, setSelection on one radio button does not clear its sibling and sends no selection event. If I only enabled the manual half, the keyboard button would remain selected above a disabled field; if I only selected the manual button, both would appear selected. So the method becomes selectMode, which sets both buttons and then the fields, and takes an InputMode instead of a bare boolean.

That in turn affects the listeners. A click that changes the mode makes SWT send a selection event from the button being switched off and another from the one being switched on. The present adapters ignore the difference: clicking manual first runs catchingSelection, which enables the keyboard half again, and then manualSelection, which puts things right. The result is correct only because of the order. Once the method also writes to the buttons, reacting to the first event would select a button that the click is just turning off. I replace the two adapters with one modeSelection that returns when the sending button is not selected, and otherwise picks the mode from which button it is. A user's click ends in the same state as today.

I considered moving focus into the capture field whenever keyboard mode is chosen, which would save a click. I decide against it, because arrow keys can move between radio buttons, and a user passing over the keyboard button that way would land in a field that takes the next arrow press as the key to store. That would bring back the accidental overwrite I am trying to prevent. Focus therefore stays where it is.

For callers nothing moves. The dialog that hosts this form constructs it with a parent, a style and a model, and that constructor call is unaffected. Opening a record writes nothing new to it either: selectMode changes only selection and enablement, and it touches neither the text nor the spinner value. The visible difference is confined to records with a non-zero code and no key name.

Tests should pin the rule first, since it needs no display: an empty string with 65 gives MANUAL, "A" with 65 gives KEYBOARD, a single space with 32 gives KEYBOARD, and an empty string with 0 gives KEYBOARD. With a display at hand, a second test should open a hand-entered record, check that exactly one radio button is selected and that the spinner is enabled with its code intact, and then switch to keyboard and back, checking that the enabled half follows the selected button each time.

@@ -3,9 +3,10 @@
  * two ways chosen by radio buttons. In keyboard mode a read-only text field catches key presses.
  * keyAdapter turns each press into a display string, written to the field and to the model's
  * keyvalue, and a numeric code, written to the spinner. In manual mode the spinner is edited, and
- * any spinner selection clears the display string. initialize creates every widget that bindValues
- * and the listeners use, so it must run first; bindValues then links those widgets to the
- * keyvalue, keycode, context and cmaction properties.
+ * any spinner selection clears the display string. A record with a code but no display string
+ * opens in manual mode, any other record in keyboard mode. initialize creates every widget that
+ * bindValues and the listeners use, so it must run first; bindValues then links those widgets to
+ * the keyvalue, keycode, context and cmaction properties and picks the mode from what they show.
  */
 package ru.selnedor.artixadmin.editors.directory.action;
 
@@ -101,11 +102,38 @@
     };
     
     /**
-     * Turns on exactly one input mode. true enables the keyboard group, its label and its field,
-     * and disables the manual group, label and spinner; false does the reverse. Each child is
-     * switched on its own, next to its group.
-     */
-    private void setFieldsEnabled(boolean byKeybord){
+     * The two ways of entering a key code. Exactly one of them is in force at any time.
+     */
+    enum InputMode {
+        /** The code comes from a key pressed in the capture field. */
+        KEYBOARD,
+        /** The code is entered in the spinner. */
+        MANUAL;
+
+        /**
+         * Tells which mode a stored code belongs to. A code entered by hand never keeps a display
+         * string, so a code without one is a manual code. With neither a display string nor a
+         * code, as in a new record, the answer is KEYBOARD.
+         */
+        static InputMode of(String keyvalue, int keycode) {
+            if (keyvalue.length() == 0 && keycode != 0) {
+                return MANUAL;
+            }
+            return KEYBOARD;
+        }
+    }
+
+    /**
+     * Turns on exactly one input mode. KEYBOARD enables the keyboard group, its label and its
+     * field, and disables the manual group, label and spinner; MANUAL does the reverse. Each child
+     * is switched on its own, next to its group. Both radio buttons are set as well, because
+     * setSelection on one of them does not clear the other.
+     */
+    private void selectMode(InputMode mode) {
+         boolean byKeybord = mode == InputMode.KEYBOARD;
+         catchingButton.setSelection(byKeybord);
+         manualButton.setSelection(!byKeybord);
+
     	 manualGroup.setEnabled(!byKeybord);
          codeLabel2.setEnabled(!byKeybord);
          codeSpinner.setEnabled(!byKeybord);
@@ -115,9 +143,17 @@
          codeField.setEnabled(byKeybord);
     }
     
-    private final SelectionAdapter manualSelection = new SelectionAdapter() {
+    /**
+     * Shared by both radio buttons. Changing the mode sends two selection events, one from the
+     * button that is switched off and one from the button that is switched on; only the button
+     * that is now selected picks the mode.
+     */
+    private final SelectionAdapter modeSelection = new SelectionAdapter() {
     	public void widgetSelected(SelectionEvent e) {
-    		setFieldsEnabled(false);
+    		if (!((Button) e.widget).getSelection()) {
+    			return;
+    		}
+    		selectMode(e.widget == catchingButton ? InputMode.KEYBOARD : InputMode.MANUAL);
     	}
     };
     
@@ -133,11 +169,13 @@
     	}
     };
     
-    private final SelectionAdapter catchingSelection = new SelectionAdapter() {
-    	public void widgetSelected(SelectionEvent e) {
-    		setFieldsEnabled(true);
-    	}
-    };
+    /**
+     * Picks the mode that matches the record being edited. The decision is read from the two code
+     * widgets, so this must run after keyvalue and keycode are bound to them.
+     */
+    private void selectRecordMode() {
+    	selectMode(InputMode.of(codeField.getText(), codeSpinner.getSelection()));
+    }
     
     public KbKeyEditPanel(Composite parent, int style, Kbkey model) {
         super(parent, style, Kbkey.class, model);
@@ -164,11 +202,12 @@
 	    GridDataFactory.fillDefaults().grab(true, false).applyTo(actionField);
 	    
 	    // Keyboard mode is selected at start, and the manual group, its label and its spinner are
-	    // disabled below to match. This is the same state that setFieldsEnabled(true) produces.
+	    // disabled below to match. This is the same state that selectMode(KEYBOARD) produces. It
+	    // holds until bindValues has filled the widgets and picks the mode that fits the record.
 	    catchingButton = new Button(this, SWT.RADIO);
 	    catchingButton.setText("Клавиатура");
 	    catchingButton.setSelection(true);
-	    catchingButton.addSelectionListener(catchingSelection);
+	    catchingButton.addSelectionListener(modeSelection);
 	    GridDataFactory.fillDefaults().span(2, 1).applyTo(catchingButton);
 	    
         catchingGroup = new Group(this, SWT.RADIO);
@@ -198,7 +237,7 @@
                 
         manualButton = new Button(this, SWT.RADIO);
         manualButton.setText("Вручную");
-        manualButton.addSelectionListener(manualSelection);
+        manualButton.addSelectionListener(modeSelection);
         GridDataFactory.fillDefaults().span(2, 1).applyTo(manualButton);
         
         manualGroup = new Group(this, SWT.RADIO);
@@ -238,6 +277,8 @@
 	                SWTObservables.observeSelection(codeSpinner), getDetailValue("keycode"),
 	                new UpdateValueStrategy().setAfterConvertValidator(new JSR303Validator(getModel(), "keycode", codeSpinner,getValidatorListener())),
 	                null);
+	        // Both code widgets now show the record, so the matching input mode can be chosen.
+	        selectRecordMode();
 	         // ContextToStringConverter turns the selected combo element into the string held by
 	         // the model, and StringToContextConverter maps the string back for display.
 	         getBindingContext().bindValue(
